The price history chart only behaves when the records arrive oldest first and the device sits at or east of UTC. Records in any other order are passed to the line chart as they come. The chart library expects entries sorted by x, so the line can double back and tapping can highlight the wrong point. Year labels also use the device's time zone, so a sale at midnight UTC on 1 January is labelled with the previous year west of UTC. The chart should draw and label history chronologically and correctly wherever the device is.

Today showChart walks the history list in the order it receives it. For each record it appends the raw transaction date string to dates and adds an Entry whose x is Float.parseFloat of that date and whose y is Float.parseFloat of the median price. Nothing puts those entries in order. The comment on dates even says the strings stay "in input order". The entries keep that order when they reach the data set, and after that only setupLineChart, styling, setData and invalidate run.

MPAndroidChart's line data sets assume their entries are sorted by ascending x. Entry lookup for highlighting and marker placement uses a binary search on x, and the renderer joins points in list order. Take three records dated 1609459200, 1561939200 and 1577836800 (2021, mid 2019 and the start of 2020 in UTC). The current code draws a line from 2021 back to 2019 and then forward to 2020, which looks like a zigzag. A tap can also resolve to the wrong point, because the search assumes order that isn't there. The history list comes from the property web view screen. Nothing in this class enforces an order, so I treat unordered input as normal.

The second fault is in DateValueFormatter.getAxisLabel. It builds a SimpleDateFormat("yyyy") with no time zone, so the device default applies. The x values are epoch seconds, and the existing comment already spells out the result: 1609459200 is midnight on 1 January 2021 in UTC but gets labelled 2020 in any zone west of UTC. The test fixture's date 1561939200 is also a UTC midnight, the first of July 2019. That fits history dates being stored as UTC day starts, which makes year-boundary dates common rather than rare.

For ordering I want to sort the records and not just the entries. The dates list is handed to the formatter, and its comment promises it mirrors the last call, so the two must stay in step. I parse every record first into a small private holder with the raw date string, the date as a double, and the price as a float. Then I sort the holders and build both dates and the entries from the sorted list. This keeps the date string, x value and y value of each record together through the sort.

I sort on the date parsed as a double, not on the float x. Near 1.6 billion a float only resolves 128 seconds, as the loop's own comment says, so two records a minute apart can collapse to the same float. Comparing those floats would throw their real order away. A double holds any whole number of seconds in this range exactly. Double.parseDouble accepts the same string syntax as Float.parseFloat, so nothing that parses today stops parsing. Casting the double to float for the Entry gives the same x as parsing straight to float for whole-second values, so the plotted positions do not move. For 1609459200 the point is still (1.6094592E9, 850000) when the price is "850000".

For ties I rely on Collections.sort being stable. Two records with exactly the same date keep their input order, which is the least surprising choice and also what happens today for an already sorted list. An already ascending list therefore comes out identical to the present behaviour, entries and dates alike. I use an anonymous Comparator rather than a lambda because nothing in this class uses lambdas and I don't want to depend on the project's language level for this.

Another approach would be to drop real time on the x axis and plot by index, letting the formatter look up each label in dates. That would explain why the formatter carries the list at all. But it would space a sale ten years ago the same as one last month, which misrepresents the history. It would also change every x value that anything else probably reads, such as the marker view. Keeping x as seconds and only fixing the order leaves all of that alone.

Parsing everything before touching dates has a useful side effect. Today dates.clear() runs first, so a NumberFormatException halfway through leaves dates partly refilled, and the javadoc admits this. Now the exception is thrown while building the holder list, before dates is cleared and before setupLineChart or the chart are touched. The exception type and the fact that it escapes stay the same. What changes is that dates and the chart stay exactly as they were. I rewrite the javadoc to say this and to say that records may come in any order.

For the labels I set the formatter's time zone to UTC and leave everything else alone. It still builds a SimpleDateFormat("yyyy") with the default locale, still treats the value as seconds, and still returns the formatted year. I keep the default locale on purpose: changing it would change the digits some users see, and that is unrelated to this fault. With UTC, 1609459200 is labelled 2021 in New York, Los Angeles and Tokyo alike. Under the present code New York and Los Angeles get 2020. For 1561939200 both versions give 2019 everywhere, since mid year is nowhere near a boundary.

Float rounding of x can still move a value by up to 64 seconds either way. In principle a date within a minute of midnight on 1 January could still land on the wrong side. With the time zone fixed that is a narrow window, while today's error covers up to a whole day's worth of offset. I leave the float x as it is because the chart's Entry only takes floats. The loop's comment on precision stays true, so I keep it.

The comments need updating alongside the code. The class header says the dates list is refilled each call and that the formatter reads seconds. It now also has to say the records are ordered first and the year is taken in UTC. The field comment on dates changes from input order to ascending date order. The formatter comment about the default time zone producing 2020 west of UTC would become false, so it now describes the UTC behaviour. The new imports are Collections, Comparator and TimeZone, all from java.util.

A caller of showChart sees these differences: an unordered list now draws as a chronological line, a malformed record no longer disturbs the previous state, and year labels no longer depend on the device zone. The existing caller passes a list and reads nothing back. The test builds a LineCharts and passes PriceHistory records, which still compile and get the same plotted points for sorted input.

The tests should pin down a few things. Unordered input, such as the three dates above, must give data set entries with strictly ascending x and a dates list in the same order. Equal dates must keep their input order. A bad price in the middle of a list must throw NumberFormatException and leave the chart's previous data untouched. With the default zone set west of UTC, getAxisLabel(1609459200f, axis) must return "2021". An already sorted list must produce the same entries as before.

@@ -3,8 +3,10 @@
  * this layout. showChart turns each record into a point, with the transaction date parsed as the x
  * value and the median price as the y value. It then reapplies the chart and axis setup, fills the
  * first data set (reused if one exists, otherwise new), styles it and sets it as the chart's data.
- * The dates list is refilled on each call, and the same list object is handed to the x-axis
- * formatter. The formatter labels each x value, read as seconds, with its year.
+ * Records are put in ascending date order first, because the chart expects its entries sorted by
+ * x. The dates list is refilled on each call in that order, and the same list object is handed to
+ * the x-axis formatter. The formatter labels each x value, read as seconds since the epoch, with
+ * its year in UTC.
  */
 package com.welnovex.marihome.Views;
 
@@ -30,15 +32,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LineCharts extends ConstraintLayout {
     private View view;
     private Context context;
     private LineChart chart;
     /**
-     * Holds the raw date strings from the last showChart call, in input order; it is cleared and
+     * Holds the raw date strings from the last showChart call, in ascending date order; it is cleared and
      * refilled each time rather than replaced, so the formatter keeps seeing the same list object.
      */
     private List<String> dates = new ArrayList<>();
@@ -75,21 +80,41 @@
 
     /**
      * An empty list returns at once and leaves the chart as it was. Each date and price string
-     * must parse as a float, or NumberFormatException stops the call after dates has already been
-     * partly refilled.
+     * must parse as a number; every record is parsed before anything is changed, so a
+     * NumberFormatException stops the call with dates and the chart left as they were.
+     * Records may arrive in any order; they are drawn and labelled in ascending date order, and
+     * records with the same date keep their input order.
      */
     public void showChart(List<PriceHistory> historyList){
         if (historyList.size() == 0){
             return;
         }
+        List<HistoryPoint> points = new ArrayList<>();
+        for (int i=0; i<historyList.size(); i++){
+            PriceHistory history = historyList.get(i);
+            points.add(new HistoryPoint(history.getTransaction_date(),
+                    Double.parseDouble(history.getTransaction_date()),
+                    Float.parseFloat(history.getMedian_price())));
+        }
+        // The chart looks entries up by binary search on x and joins them in list order, so they
+        // must be ascending. The comparison uses the exact double seconds, not the rounded float,
+        // and Collections.sort is stable, so equal dates keep their input order.
+        Collections.sort(points, new Comparator<HistoryPoint>() {
+            @Override
+            public int compare(HistoryPoint a, HistoryPoint b) {
+                return Double.compare(a.seconds, b.seconds);
+            }
+        });
+
         List<Entry> dataList = new ArrayList<>();
         dates.clear();
-        for (int i=0; i<historyList.size(); i++){
-            dates.add(historyList.get(i).getTransaction_date());
+        for (int i=0; i<points.size(); i++){
+            HistoryPoint point = points.get(i);
+            dates.add(point.date);
             // A float keeps about seven significant digits, so a seconds value near 1.6 billion is
             // stored to the nearest 128 seconds; for example, 1609459200 and price "850000" become
             // the point (1.6094592E9, 850000).
-            dataList.add(new Entry(Float.parseFloat(historyList.get(i).getTransaction_date()), Float.parseFloat(historyList.get(i).getMedian_price())));
+            dataList.add(new Entry((float) point.seconds, point.price));
         }
         // Runs on every call, so each call also builds a new formatter and a new marker view.
         setupLineChart();
@@ -164,7 +189,24 @@
     }
 
     /**
-     * Formats x axis labels as the four digit year of the x value, a date in seconds.
+     * One parsed record: the raw date string for the dates list, the date in exact seconds used
+     * for ordering, and the median price used as the y value.
+     */
+    private static class HistoryPoint {
+        final String date;
+        final double seconds;
+        final float price;
+
+        HistoryPoint(String date, double seconds, float price) {
+            this.date = date;
+            this.seconds = seconds;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Formats x axis labels as the four digit year, in UTC, of the x value, a date in seconds
+     * since the epoch.
      */
     public static class DateValueFormatter extends ValueFormatter {
         List<String> datesList;
@@ -178,9 +220,11 @@
             // The x value is the point's own date, as showChart enters it.
             long seconds = (long) value;
             Date date = new Date(seconds *1000);
-            // Uses the default locale and time zone. For example, 1609459200 s is midnight on the
-            // first of 2021 in UTC, which is labelled 2020 in any zone west of UTC.
+            // Uses the default locale but always UTC, since the dates are epoch seconds. For
+            // example, 1609459200 s is midnight on the first of 2021 in UTC and is labelled 2021
+            // whatever the device's zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(date.getTime());
         }
     }
